The customer history list shows each past order with its own profit or loss, but nowhere does it tell the user how the orders add up. To learn their net result they have to add the signed figures themselves. The list should end with a closing totals row showing how many orders are listed and their combined profit or loss. That total should be formatted and coloured exactly like the per-order figures. The totals row must not be tappable like an order, and an empty history should stay empty.

Today the adapter maps one list row to one PreOrderBean. getCount returns dataList.size(), getItem returns the bean at that position, and getView binds name, image, quantity, deposit and a profit-or-loss figure. That figure gets a leading "+" and the up colour only when it is strictly positive. Zero and negative values use the down colour and rely on fnum for the minus sign. Nothing anywhere sums the rows, so the history screen has no net result to show.

The sum belongs in this adapter. The adapter already owns the formatting rule (fnum with "##0.00") and the sign-and-colour rule. If the activity computed and rendered a total elsewhere, it would have to duplicate both rules, and they would drift apart. The activity builds the adapter with its sellList and later calls setData with the same list. Making the total part of the list means those calls keep working unchanged and the total refreshes whenever notifyDataSetChanged fires.

To keep both renderings identical, I pull the positive/zero/negative branch out of getView into a small helper, bindProfitOrLoss(TextView, double). Order rows and the totals row both call it. The comment about "+" only for strictly positive values and the minus coming from the format moves with it, so it stays true. getProfitOrLoss is compared with > 0 today, so it is some numeric type. Passing it to a double parameter works by widening or unboxing, and fnum prints the same text for it, so an order row looks exactly as it does now.

For the extra row I use the BaseAdapter view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns TYPE_SUMMARY for position == dataList.size() and TYPE_ORDER for everything before it. getCount becomes dataList.size() + 1, except that an empty list still gives 0. A history with no orders should show nothing rather than a lone "0.00" total. Separate view types also mean the list recycles a summary view only for the summary position. Hiding the image on the totals row therefore never leaks into an order row, and I don't need to reset visibility on order rows.

I considered a different layout or a header view added from the activity, but I prefer reusing item_history_customer for the totals row. It already has a name slot, a quantity slot, a deposit slot and a money slot, aligned with the orders above. The totals row puts the label in tv_goodsName, "×" plus the number of orders in tv_amount, and the summed figure in tv_money. It clears tv_priceDgf and makes the image invisible rather than gone, so the columns stay aligned.

I leave the deposit out of the total on purpose. The deposit is only ever concatenated with "" before display, so this code doesn't pin down whether getTotalTradeDeposit returns a number or text, and I won't build arithmetic on it. The same reasoning is why the quantity slot shows the order count and not a sum of getAmount. The count comes from dataList.size(), which is certainly an int.

The totals row must not behave like an order. getItem returns null for it. isEnabled returns false for it, and areAllItemsEnabled returns false. A ListView does not deliver item clicks for disabled positions, so an item-click handler in the activity that indexes sellList by position never sees the extra index. Any other code that reads getCount as "number of orders" probably needs checking, but the known use of the adapter is only construction and setData. One side effect is that ListView probably skips the divider next to a disabled row. That is acceptable for a closing row.

For rounding, the total is the sum of the raw getProfitOrLoss values, formatted once with fnum and its default half-even rounding. Each order row is rounded separately, so in rare cases the displayed rows may differ from the displayed total by a cent. That is the honest figure, and I accept it rather than summing rounded strings.

Here is an example with two orders whose profit or loss is 12.5 and -20.25. Today the list has two rows: "+12.50" in the up colour and "-20.25" in the down colour, and nothing else. With the new code those two rows look the same, and a third row follows with the label, "×2" and "-7.75" in the down colour. If the orders are 3.456 and 0.5, the rows show "+3.46" and "+0.50", and the total is 3.956, shown as "+3.96" in the up colour. A history whose orders net exactly zero gets "0.00" in the down colour, the same treatment a single zero order gets today.

Besides these pieces, the class comment at the top has to mention the closing row, since it currently says each row shows one order. The summation runs inside getView for the summary position only. It walks dataList once per bind, which is trivial for a history list and needs no cached total that setData would have to invalidate.

A test should pin down several behaviours. getCount is 0 for an empty list and size + 1 otherwise. The last position reports TYPE_SUMMARY, is disabled and has a null item. The summary money text and colour follow the same rule as order rows for a positive, a zero and a negative sum, using the 12.5 / -20.25 and 3.456 / 0.5 cases above. Calling setData with a longer list moves the totals row to the new last position with an updated count and sum.

@@ -2,6 +2,9 @@
  * Binds history order records to list rows. Each row shows the product image, name, quantity,
  * deposit and a profit-or-loss figure coloured by its sign. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. setData swaps the list and triggers a redraw.
+ * When the list is not empty, one closing row follows the orders. It reuses the same layout and
+ * shows the number of orders and their summed profit or loss, with the same format and colouring
+ * as the order rows. It cannot be clicked and has no item behind it.
  */
 package pelvovex.com.ylg.adapter;
 
@@ -21,6 +24,12 @@
 import pelvovex.com.ylg.bean.PreOrderBean;
 
 public class HistoryCusomerAdapter extends BaseAdapter {
+    /** View type of a row that shows one order. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the closing row that sums every order above it. */
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "合计";
+
     private Context context;
     private List<PreOrderBean> dataList;
     /**
@@ -41,11 +50,35 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // One extra row at the end carries the totals, but only when there is something to sum.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ORDER;
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -70,6 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return convertView;
+        }
         PreOrderBean orderBean = dataList.get(position);
         holder.tv_goodsName.setText(orderBean.getProductName());
         holder.iv_goodsImage.setImageURI(orderBean.getUrl());
@@ -79,18 +116,41 @@
         // Concatenating with an empty string turns the value into text, so setText receives a
         // CharSequence.
         holder.tv_priceDgf.setText(orderBean.getTotalTradeDeposit() + "");
-        // Only a strictly positive value gets a "+" and the up colour. Zero and negatives use the
-        // down colour, and a negative already carries its minus sign from the format, for example
-        // -12.3 shows "-12.30" and 0 shows "0.00".
-        if (orderBean.getProfitOrLoss() > 0){
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.up));
-            holder.tv_money.setText("+" + fnum.format(orderBean.getProfitOrLoss()));
-        }else {
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.down));
-            holder.tv_money.setText(fnum.format(orderBean.getProfitOrLoss()));
-        }
+        bindProfitOrLoss(holder.tv_money, orderBean.getProfitOrLoss());
 
         return convertView;
+    }
+
+    /**
+     * Fills the closing row. The label takes the name slot, the order count the quantity slot and
+     * the summed profit or loss the money slot. The image and deposit slots stay empty because a
+     * total has neither. Rows of this type are only recycled for this position.
+     */
+    private void bindSummary(ViewHolder holder) {
+        double totalProfitOrLoss = 0;
+        for (PreOrderBean orderBean : dataList) {
+            totalProfitOrLoss += orderBean.getProfitOrLoss();
+        }
+        holder.iv_goodsImage.setVisibility(View.INVISIBLE);
+        holder.tv_goodsName.setText(SUMMARY_LABEL);
+        holder.tv_amount.setText("×" + dataList.size());
+        holder.tv_priceDgf.setText("");
+        bindProfitOrLoss(holder.tv_money, totalProfitOrLoss);
+    }
+
+    /**
+     * Shows a profit-or-loss figure. Only a strictly positive value gets a "+" and the up colour.
+     * Zero and negatives use the down colour, and a negative already carries its minus sign from
+     * the format, for example -12.3 shows "-12.30" and 0 shows "0.00".
+     */
+    private void bindProfitOrLoss(TextView textView, double profitOrLoss) {
+        if (profitOrLoss > 0){
+            textView.setTextColor(context.getResources().getColor(R.color.up));
+            textView.setText("+" + fnum.format(profitOrLoss));
+        }else {
+            textView.setTextColor(context.getResources().getColor(R.color.down));
+            textView.setText(fnum.format(profitOrLoss));
+        }
     }
 
     class ViewHolder {
